The startup import of the contract listing decides whether to run by comparing the saved-row count with a fixed 781. Whenever the category folders hold any other number of files, the import runs again on every launch. It also gives no signal when it ends: screens that query the contract table while it runs may see a partly filled list and cannot tell. If the import fails, the database helper is left open.

Wanted: the skip decision follows the bundled assets themselves. Other screens can ask whether the import has finished and succeeded, or be told on the main thread when it does. The helper is always closed.

At process start `onCreate` launches a background thread that calls `getFileFromAssets`. That method opens a `DBHelper` and compares `dbHelper.getSize()` with the literal 781. If they match, it closes the helper and returns. Otherwise it walks each category in the static `list`, lists the asset folder of the same name, and saves one `ContractEntity` per file. The number 781 is a snapshot of how many files the folders held at some point. Nothing ties it to the folders as they are.

That coupling breaks in a plain way. Say the bundled folders hold 800 files. A fresh install imports 800 rows. On the next launch `getSize()` returns 800, which is not 781, so the full import runs again. It probably appends through `save`, so the table would grow to 1600 rows. The same happens on every later launch. With the current assets the check only works if exactly 781 files are bundled, and anyone who adds a contract document has to remember to edit a number hidden in this method.

The fix I want is to derive the expected count from the same source the import reads. A small private `countAssetFiles(AssetManager)` loops over `list` and sums the lengths of `asset.list(name)`. It treats a null result as zero, since that is the only case where the count could be unclear. This is exactly the number of rows a complete import saves, because the import saves one row per entry in those same arrays. The skip condition then reads `dbHelper.getSize() == countAssetFiles(asset)`.

Listing the folders on each launch costs a directory read per category and does not open any files, so it is cheap next to the import itself. I considered keeping 781 and adding a stored version number instead. That would still need a manual bump and would add a new stored setting that saved data would depend on. Counting the assets needs neither.

With 781 files bundled and 781 rows saved, the old and new conditions agree and both skip. With 800 files and 800 rows, the old code re-imports and the new code skips. With 800 files and 0 rows on first launch, both import. Counts that differ for other reasons, such as a partly written table after a crash, still run the full import as before. I do not change that, because `DBHelper` offers nothing I know of to clear the table. I keep the comment honest about "any other count" running the import again.

The second gap is visibility. The file's header comment says it outright: the import runs alongside the first screens, so they may query a partly filled database. The contracts tab builds its grid from `MyApp.list` and passes a category name on to the next screen. That screen probably reads rows for that category and has no way to know whether the import is still running. I add process-wide state to the application class: whether the import has finished and whether it succeeded. I also add a nested listener interface `OnImportFinishedListener` with `onImportFinished(boolean success)`, plus `addImportListener`, `removeImportListener`, `isImportFinished` and `isImportSucceeded`. Screens can then poll, or wait and refresh, without this class knowing about them.

The threading needs care. The state is written on the import thread and read on the main thread, so every access to the flags and the listener list is synchronized on `MyApp.class`. `finishImport` sets both flags, copies and clears the pending listeners under the lock, and then posts one runnable to `new Handler(Looper.getMainLooper())` that calls each of them. That way listeners registered before the end always run where they can touch views. The race with registration is closed by how `addImportListener` works. Under the same lock it either records the listener or sees that the import already finished. In the second case it calls the listener at once on the caller's thread, outside the lock. A listener is therefore called exactly once, never missed and never twice. If nobody is waiting, no handler is created at all.

"Finished" has to cover every way out of `getFileFromAssets`: the skip path, the normal path, and a failure. So the body moves into a try with a `finally` that always calls `dbHelper.close()` and `finishImport(success)`. Today an exception from `asset.open` or `save` leaves the helper open, because `close()` sits at the end of the try. A `getSize()` failure currently escapes the thread entirely. Both now land in the existing catch, which still only prints the stack trace. `success` starts false and becomes true only when the skip check passes or the loop completes. The early `return` on the skip path still runs the `finally`, so closing happens in one place.

Some things stay the same on purpose. The rows saved have the same type, name, path, collect flag and size. The order of categories is unchanged, and so are the contents and order of `list`. The method keeps its name and its private no-argument signature, because a test reaches `getFileFromAssets` by reflection. `context` is still assigned in `onCreate` before the thread starts. Listing the asset folders now happens on the background thread too, so startup is not blocked any more than it is today.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`, the last because `countAssetFiles` declares it. Two comments have to change as well. The header paragraph should say that screens can check or wait for the import instead of only warning about partial data. The comment describing the 781 check should describe the asset-derived count.

A test should pin down several things. After `getFileFromAssets` runs against the test assets, `isImportFinished()` and `isImportSucceeded()` are true. The row count equals the sum of the folder listings. A second run leaves the row count unchanged. A listener added after the import has ended is called immediately with `true`. A listener added before it ends is called once the main looper is idled.

@@ -4,13 +4,16 @@
  * documents into the local database. The static category list drives that import, since each
  * category name is also an asset folder. The same list is public, so other screens can read the
  * categories. The import runs at the same time as the first screens, so the database may be partly
- * filled while they query it.
+ * filled while they query it; screens can ask whether the import has finished, or register a
+ * listener that is told on the main thread when it ends.
  */
 package com.yc.legalinformation;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yc.basis.entrance.MyApplication;
 import com.yc.basis.utils.MyLog;
@@ -18,6 +21,7 @@
 import com.yc.legalinformation.entity.ContractEntity;
 import com.yc.legalinformation.entity.TwoTypeEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,22 @@
      * 合同分类，也是资源目录名
      */
     public static List<TwoTypeEntity> list = new ArrayList<>();
+
+    /**
+     * Told once when the background import of the contract listing has ended.
+     */
+    public interface OnImportFinishedListener {
+        /**
+         * Runs on the main thread, or on the registering thread if the import had already ended.
+         *
+         * @param success false if listing the assets or saving the rows failed
+         */
+        void onImportFinished(boolean success);
+    }
+
+    private static final List<OnImportFinishedListener> importListeners = new ArrayList<>();
+    private static boolean importFinished = false;
+    private static boolean importSucceeded = false;
 
     static {
         // Each category name is also the name of an asset folder. The order here sets the order in
@@ -56,6 +76,45 @@
         list.add(new TwoTypeEntity(R.drawable.ht_qita, "其它合同"));
     }
 
+    /**
+     * Whether the background import has ended, successfully or not. Until then the contract
+     * table may be partly filled.
+     */
+    public static synchronized boolean isImportFinished() {
+        return importFinished;
+    }
+
+    /**
+     * Whether the background import ended with every asset file listed in the database.
+     */
+    public static synchronized boolean isImportSucceeded() {
+        return importSucceeded;
+    }
+
+    /**
+     * Registers a listener for the end of the import. If the import has already ended, the
+     * listener is called at once on the calling thread; otherwise it is called later on the main
+     * thread.
+     */
+    public static void addImportListener(OnImportFinishedListener listener) {
+        boolean finished;
+        boolean succeeded;
+        synchronized (MyApp.class) {
+            finished = importFinished;
+            succeeded = importSucceeded;
+            if (!finished) {
+                importListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onImportFinished(succeeded);
+        }
+    }
+
+    public static synchronized void removeImportListener(OnImportFinishedListener listener) {
+        importListeners.remove(listener);
+    }
+
 
 
     @Override
@@ -83,14 +142,16 @@
      */
     private void getFileFromAssets() {
         DBHelper dbHelper = new DBHelper(context);
-        // If the saved-row count equals 781, the import is skipped; any other count, including
-        // zero on first launch, runs the full import again.
-        if (dbHelper.getSize() == 781) {
-            dbHelper.close();
-            return;
-        }
         AssetManager asset = context.getAssets();//获得资产管理器
+        boolean success = false;
         try {
+            // If the saved-row count equals the number of files in the category folders, the
+            // import is skipped; any other count, including zero on first launch, runs the full
+            // import again.
+            if (dbHelper.getSize() == countAssetFiles(asset)) {
+                success = true;
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 String[] str = asset.list(list.get(i).name);//获得指定目录下的所有资源文件以String形式输出
                 for (int j = 0; j < str.length; j++) {
@@ -107,10 +168,49 @@
                     dbHelper.save(entity);
                 }
             }
-            dbHelper.close();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            dbHelper.close();
+            finishImport(success);
+        }
+    }
+
+    /**
+     * Counts the files in all category folders, which is the number of rows a complete import
+     * saves.
+     */
+    private int countAssetFiles(AssetManager asset) throws IOException {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String[] str = asset.list(list.get(i).name);
+            if (str != null) {
+                count += str.length;
+            }
+        }
+        return count;
+    }
+
+    private static void finishImport(final boolean success) {
+        final List<OnImportFinishedListener> pending;
+        synchronized (MyApp.class) {
+            importFinished = true;
+            importSucceeded = success;
+            pending = new ArrayList<>(importListeners);
+            importListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnImportFinishedListener listener : pending) {
+                    listener.onImportFinished(success);
+                }
+            }
+        });
     }
 
 }
